Every place that asks the user to confirm something repeats the same four steps with the shared prompt dialog: init, show, set a confirm handler that must remember to close the dialog, and set a cancel handler that closes it. If a handler forgets to close, the dialog stays on screen. There is also no way to show a message that only needs acknowledging, because the cancel button is always there. I want one call that shows a yes/no prompt whose buttons close it before the caller's action runs, and a single-button prompt called showAlert. The yes/no call should be called showConfirm.

The class keeps one CustomDialog and one PopHintBinding in static fields. initHintDialog inflates a fresh binding, sets the hint text, gives the cancel button a handler that calls the static dismiss, builds the dialog and ties cleanup to the creating activity. Everything else, such as showHint, dismiss and the setters, works on whatever the fields hold at the moment of the call. That model stays as it is; what I want to add sits on top of it.

The code that uses this class follows the same pattern in every place. The address list and bank card adapters call initHintDialog with a question, call showHint, then set a confirm listener that performs the action and calls HintUtils.dismiss, and a cancel listener that also dismisses. The order details screen does much the same through the three-argument init. Closing the dialog is left to each confirm handler. The three-argument init passes the listener straight to binding.button, so a handler that forgets dismiss leaves the prompt open after the work is done.

There is a subtler problem in that pattern too. The handlers call the static dismiss, which closes whatever dialog is current at click time, not the one the button belongs to. Suppose a confirm action runs first and then opens a second prompt through initHintDialog and showHint. The trailing HintUtils.dismiss() then closes the new prompt straight away, because the fields already point at it. The helper I add needs to close its own dialog, and it needs to do that before the action runs.

The second gap is that the layout always shows both buttons. Nothing in the class can hide buttonCancel, so an informational message such as "done" or "not allowed" still offers a cancel choice that means nothing.

I'll add two public entry points, named as the task asks. showConfirm(Activity, String, OnClickListener) and an overload with a cancel action call initHintDialog with the two-argument form, replace both button handlers with wrapped versions, and call showHint. showAlert(Activity, String) and an overload with a confirm action call initHintDialog, hide the cancel button, wrap the confirm action and show. Both go through initHintDialog, so they keep its behaviour: the shared fields are replaced and the lifecycle release is registered for the activity passed in. I'll also add a public setter, setCancelVisible(boolean), for callers who still build the prompt step by step. It uses the same null guard as the other setters and toggles between View.VISIBLE and View.GONE.

The core is a private helper, dismissThen, that takes an optional action and returns a listener. At creation time it captures the current dialog into a final local. On click it closes that captured dialog if it is showing, and then runs the action if one was given. Capturing at creation time is the point of the helper. Because showConfirm and showAlert call initHintDialog first, the dialog field is already the one just built when the wrapper is created. If the action then opens another prompt, the closing step has already happened and touched only the old dialog. A null action just closes.

I considered changing the existing cancel handler inside initHintDialog to use the same capture, and making the plain confirm listener auto-dismiss. Both would change what current callers get. The order details screen and the adapters already call dismiss themselves, and some of them may rely on the confirm handler keeping the dialog open, for example while a request runs. So the step-by-step API keeps its exact behaviour, and the closing semantics live only in the new one-call helpers. The adapters can switch over later without being forced to.

Hiding the cancel button needs no reset logic. initHintDialog inflates a new PopHintBinding on every call, so a showAlert followed by any other init gets a layout with the cancel button visible again. I'll state this in the setter's comment, so nobody expects the hidden state to carry over. setCancelVisible uses setVisibility, which every View has, so it needs nothing beyond android.view.View, which is already imported.

Here is an example under the present code. A caller runs initHintDialog(activity, "是否删除这个地址?"), showHint, and then setButtonClickListener with a handler that deletes the row but has no dismiss call. Tapping confirm deletes the row and the prompt stays on screen until the user presses cancel. With showConfirm(activity, "是否删除这个地址?", deleteAction), tapping confirm first closes that dialog through the captured reference and then runs deleteAction once. Tapping cancel closes it and, with no cancel action, does nothing else.

A second example is an alert. Today initHintDialog(activity, "x") plus showHint always shows both buttons. After the change, showAlert(activity, "x") shows the hint with buttonCancel set to View.GONE, and the confirm button only closes the dialog. A later initHintDialog(activity, "y") shows both buttons again, because the binding is new.

There are edge cases. If the creating activity is destroyed, releaseOnDestroy clears the static fields, but the wrappers hold their own dialog reference. Nothing can be clicked on a destroyed activity's window, so that reference does no harm and goes away with the listener. If showConfirm is called while an earlier prompt is open, the earlier one is orphaned exactly as it is with initHintDialog today. The header comment already says each init replaces the fields, and I won't change that rule here. The null check on the captured dialog in dismissThen is cheap insurance, although after initHintDialog the field is never null.

The header comment at the top needs a short paragraph about the helpers, and the comment on the three-argument init should mention that the helpers go through it and then replace both handlers. The existing comments remain true: the setters still act on whatever was built last and still do nothing while the fields are null.

A test, probably Robolectric-based since CustomDialog wraps a real dialog, should cover these cases. showConfirm followed by a click on the confirm button leaves the dialog not showing, and the action has run exactly once. The same holds for cancel with and without an action. showAlert leaves buttonCancel at View.GONE, and the next initHintDialog shows it as View.VISIBLE. A confirm action that itself calls showConfirm ends with the second dialog still showing.

@@ -5,6 +5,11 @@
  * are null, so initHintDialog has to run first. releaseOnDestroy clears the fields when the
  * creating activity is destroyed, so later calls become no-ops instead of reaching that activity's
  * views.
+ *
+ * For the common cases there are one-call helpers. showConfirm builds, wires and shows a prompt
+ * whose confirm and cancel buttons first close that same dialog and then run the caller's action.
+ * showAlert shows a prompt with the cancel button hidden, for messages that only need to be
+ * acknowledged. Both go through initHintDialog, so they replace the shared dialog like any init.
  */
 package com.elriren.buyernote.mvvm.ui.widget.hint;
 
@@ -48,9 +53,29 @@
     }
 
     /**
+     * Shows a yes/no prompt in one call. Either button closes the dialog before its action runs,
+     * so the action may open another prompt without that prompt being closed straight away.
+     */
+    public static void showConfirm(Activity context, String content, View.OnClickListener onConfirm) {
+        showConfirm(context, content, onConfirm, null);
+    }
+
+    /**
+     * As above, with an action for the cancel button as well. A null action only closes the dialog.
+     */
+    public static void showConfirm(Activity context, String content, View.OnClickListener onConfirm,
+                                   View.OnClickListener onCancel) {
+        initHintDialog(context, content);
+        setButtonClickListener(dismissThen(onConfirm));
+        setCancelClickListener(dismissThen(onCancel));
+        showHint();
+    }
+
+    /**
      * Each call overwrites the shared binding and dialog, so a second init before showing discards
      * the first. The cancel handler calls the static dismiss, which acts on whichever dialog is
-     * current at click time.
+     * current at click time. showConfirm and showAlert go through here and then replace both
+     * button handlers with ones that close their own dialog.
      */
     public static void initHintDialog(Activity context, String content, View.OnClickListener listener) {
         binding = PopHintBinding.inflate(context.getLayoutInflater());
@@ -98,6 +123,24 @@
         initHintDialog(context,"");
     }
 
+    /**
+     * Shows a prompt with only the confirm button, which closes it. Meant for messages the user
+     * only has to acknowledge.
+     */
+    public static void showAlert(Activity context, String content) {
+        showAlert(context, content, null);
+    }
+
+    /**
+     * As above, running onConfirm after the dialog has been closed. A null action only closes it.
+     */
+    public static void showAlert(Activity context, String content, View.OnClickListener onConfirm) {
+        initHintDialog(context, content);
+        setCancelVisible(false);
+        setButtonClickListener(dismissThen(onConfirm));
+        showHint();
+    }
+
     public static void setHintText(String content){
         if (binding != null) {
             binding.hint.setText(content);
@@ -116,6 +159,16 @@
         }
     }
 
+    /**
+     * Hides or shows the cancel button of the current prompt. Every init builds a new layout, so
+     * the button is visible again after the next initHintDialog.
+     */
+    public static void setCancelVisible(boolean visible){
+        if(binding != null){
+            binding.buttonCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static void showHint(){
         if(dialog != null && !dialog.isShowing()){
             dialog.show();
@@ -127,4 +180,23 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Wraps an action so that it first closes the dialog that is current when the wrapper is made,
+     * not whichever one is current at click time, and then runs the action if there is one.
+     */
+    private static View.OnClickListener dismissThen(final View.OnClickListener action) {
+        final CustomDialog owned = dialog;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (owned != null && owned.isShowing()) {
+                    owned.dismiss();
+                }
+                if (action != null) {
+                    action.onClick(v);
+                }
+            }
+        };
+    }
 }
